The data-collect completion sends the remote services more than it needs to. Ids that repeat across records go into the Expand request repeatedly. The instance query gets every record's instance id, even when it is null, empty or repeated. When no record has a usable id, a request is still made with an empty list.

Each distinct, non-blank id should be requested once. No call should be made for a step that has nothing to ask. A record that had nothing to look up should keep its own values. Failure handling and the shape of the result map stay as they are.

Today the public method builds two id lists in different ways. The data-collect ids go through a filter that drops null records and null or empty ids, but duplicates are kept, so each occurrence is passed to Expand and to ValidateExpandResponse. The instance ids only drop null records. Whatever getInstanceId returns, including null, an empty string or a repeat, goes straight into GetInstanceProperties. Both calls are also made without checking whether there is any id to ask for. If every record lacks an id, Expand still receives an empty list. If no record carries an instance id, the instance query still receives a list of nulls.

Take two records that share id "dc1" and instance id "i1", plus a third with id "dc2" and a null instance id. The present lines send ["dc1", "dc1", "dc2"] to Expand and validate against that same list. They then send ["i1", "i1", null] to the instance query. The merge already collapses duplicates on both sides, keeping the first row per key and the first record per id, so the repeats add nothing to the final map. They only enlarge the requests. The null entry is worse, because a lookup keyed by physicalid cannot match a null. How the remote service treats a null or empty id is something I would rather not find out.

The cause is just that the two lists are built inline with different filters. The fix is to build them with one rule: non-blank, distinct, and in first-seen order. I will add a small private static helper that takes a stream of ids and returns that list, and use it for both. I keep first-seen order by using the stream's distinct, which keeps encounter order for an ordered stream. This matters because the validation probably compares the returned rows with the requested ids, and a stable order keeps any reported mismatch readable.

The second part is skipping calls with nothing to ask. I will move the Expand call and its validation into a private helper. When the id list is empty, it returns an empty row list with success. Otherwise it does exactly what the method does today: it calls Expand with the same attribute lists and the same null, null, false arguments, runs ValidateExpandResponse, and either returns the failing outcome with a null response or returns the response's result rows. A second helper does the same for instances. With no instance ids it returns an empty list with success. Otherwise it delegates to the inherited GetInstanceProperties with the same attribute list.

I considered keeping everything inline and adding two if statements. But the public method would then have to declare the Expand result outside the branch and handle a missing response when it merges. Having each helper return plain rows means the merge receives a list in every case. The public method also keeps its current shape: fetch, stop on failure, fetch, stop on failure, merge.

Failure behaviour must not move. A failed or invalid Expand still stops the method with a null map and its own outcome, before the instance query is sent. A failed instance query still discards the Expand data and returns a null map with the instance outcome. The helpers pass those outcomes through unchanged, so callers that build the service from an Exalead service and read the returned Result see nothing new on the failure paths.

On the success path, the difference appears only where a call is now skipped. With a single record whose id is null, the present code calls Expand with an empty list, and the result depends on how the service and the validation handle that. The new code makes no Expand call. The merge finds no Expand row for the record, so magnitude and label fall back to the input's magnitude and title, and the call succeeds. The same happens for the instance side. When no record has an instance id, every record keeps its input tree order without a round trip. Since an instance query for nulls could not have matched anything anyway, the resulting map is what the present code would produce when that query succeeds.

Back to the first example. Under the new lines, Expand receives ["dc1", "dc2"] and validation is checked against that list. The instance query receives only ["i1"]. The merge produces entries for "dc1" and "dc2", exactly as today, because the first row and the first record already won before. The "dc2" record gets the input tree order, because no instance row can match a null instance id.

Blank record ids need care. The data-collect list already excluded them, so nothing changes there. Such records still reach the merge, get no Expand row, and are keyed by their own id, null or empty, just as now. For instance ids, an empty string used to be sent and is now dropped. The record's lookup in the instance map then simply misses, which is the same outcome a blank physicalid would have given.

The DistinctIds helper relies on getInstanceId returning a String, like getId. The merge's lookup is written against a map keyed by string physicalid, so that is probably so, but it still needs to be checked against the properties class. ExpandResponse remains in use inside the Expand helper, Strings is still used by the filter, and the only new import is Stream for the helper's parameter.

Several comments have to follow. The header describes the public method as expanding the ids and then querying instance properties, which is no longer unconditional. The comments in the merge about repeated ids and missing rows should say that repeats are now not expected, though the first-wins rule stays as a safeguard. They should also say that a record with a blank id or instance id simply finds no row and keeps its input values. The comment about null records being skipped for the instance lookup moves into the new wording of the public method.

A test should pin down the request lists and the skipped calls with a mocked Exalead service. Duplicate ids should reach Expand once and in first-seen order. Null and empty instance ids should never reach the instance query. When no record has an id, Expand should not be invoked and the result should be a successful map of records with their input magnitude and with title as label. When no record has an instance id, the instance query should not be invoked and tree order should come from the input. The existing failure cases should still return a null map with the failing outcome, and an instance failure after a successful Expand should still discard the Expand rows.

@@ -1,8 +1,10 @@
 /*
  * Completes partial data-collect records with magnitude and label, taken from an Expand call on
  * their ids, and with tree order, taken from their instance objects. The public method expands the
- * ids and checks the response with the inherited ValidateExpandResponse, then queries instance
- * properties. A failure at either step returns its outcome with a null map.
+ * distinct, non-blank ids and checks the response with the inherited ValidateExpandResponse, then
+ * queries instance properties for the distinct, non-blank instance ids. A step with no id to ask
+ * for makes no remote call and yields no rows. A failure at either step returns its outcome with a
+ * null map.
  * GetDataCollectDataFromResourceMap indexes both responses by id and rebuilds each non-null
  * record, keyed by id.
  */
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class DataCollectService extends AbstractExaleadIntegratorService implements IDataCollectService {
 
@@ -60,36 +63,69 @@
 		// Null or empty input returns an empty map with success, and no remote call is made.
 		if (dataCollects == null || dataCollects.isEmpty()) return new Result<Map<String, DataCollectProperties>>(Collections.emptyMap(), Outcome.Success());
 
-		// Grab DC details
-		List<String> dcIds= dataCollects.stream().filter(dcp -> dcp != null && !Strings.isNullOrEmpty(dcp.getId())).map(dcp -> dcp.getId()).collect(Collectors.toList());
+		// Grab DC details, asking once for each usable id
+		List<String> dcIds = DistinctIds(dataCollects.stream().filter(dcp -> dcp != null).map(dcp -> dcp.getId()));
+		Result<List<Map<String, String>>> dataResult = ExpandDataCollects(dcIds);
+		// A failed or invalid Expand stops here with a null map, before the instance query is
+		// issued.
+		if (dataResult.Outcome.IsFailure()) return new Result<Map<String, DataCollectProperties>>(null, dataResult.Outcome);
+
+		// Grab instance details, asking once for each usable instance id
+		List<String> instanceIds = DistinctIds(dataCollects.stream().filter(inst -> inst != null).map(inst -> inst.getInstanceId()));
+		Result<List<Map<String, Object>>> instanceResult = QueryInstances(instanceIds);
+		// Null records and blank instance ids are skipped for the instance lookup. A failure here
+		// discards the Expand data already fetched.
+		if (instanceResult.Outcome.IsFailure()) return new Result<Map<String, DataCollectProperties>>(null, instanceResult.Outcome);
+		
+		// Populate complete dc data object
+		return new Result<Map<String, DataCollectProperties>>(GetDataCollectDataFromResourceMap(dataCollects, dataResult.Response, instanceResult.Response), Outcome.Success());
+	}
+
+	/**
+	 * Returns the non-blank ids of the stream, each once, in the order they are first seen.
+	 */
+	private static List<String> DistinctIds(Stream<String> ids) {
+		return ids.filter(id -> !Strings.isNullOrEmpty(id)).distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * Expands the given data-collect ids and validates the response against them. With no id to
+	 * ask for, no call is made and an empty row list is returned with success. A failed or invalid
+	 * Expand returns its outcome with a null row list.
+	 */
+	private Result<List<Map<String, String>>> ExpandDataCollects(List<String> dcIds) {
+		if (dcIds.isEmpty()) return new Result<List<Map<String, String>>>(Collections.emptyList(), Outcome.Success());
+
 		Result<ExpandResponse> expandResult = _exaleadService.Expand(dcIds, _dataCollectAttributes, _relationAttributes, null, null, false);
 
 		// Check for errors
 		Outcome exaleadOutcome = ValidateExpandResponse(expandResult, dcIds);
-		// A failed or invalid Expand stops here with a null map, before the instance query is
-		// issued.
-		if (exaleadOutcome.IsFailure()) return new Result<Map<String, DataCollectProperties>>(null, exaleadOutcome);
+		if (exaleadOutcome.IsFailure()) return new Result<List<Map<String, String>>>(null, exaleadOutcome);
 
-		// Grab instance details
-		Result<List<Map<String, Object>>> instanceResult = GetInstanceProperties(dataCollects.stream().filter(inst -> inst != null).map(inst -> inst.getInstanceId()).collect(Collectors.toList()), _dataCollectInstanceAttributes);
-		// Null records are skipped for the instance lookup. A failure here discards the Expand
-		// data already fetched.
-		if (instanceResult.Outcome.IsFailure()) return new Result<Map<String, DataCollectProperties>>(null, instanceResult.Outcome);
-		
-		// Populate complete dc data object
-		return new Result<Map<String, DataCollectProperties>>(GetDataCollectDataFromResourceMap(dataCollects, expandResult.Response.getResults(), instanceResult.Response), Outcome.Success());
+		return new Result<List<Map<String, String>>>(expandResult.Response.getResults(), Outcome.Success());
+	}
+
+	/**
+	 * Queries the instance attributes of the given instance ids. With no id to ask for, no call is
+	 * made and an empty row list is returned with success.
+	 */
+	private Result<List<Map<String, Object>>> QueryInstances(List<String> instanceIds) {
+		if (instanceIds.isEmpty()) return new Result<List<Map<String, Object>>>(Collections.emptyList(), Outcome.Success());
+
+		return GetInstanceProperties(instanceIds, _dataCollectInstanceAttributes);
 	}
 
 	private Map<String, DataCollectProperties> GetDataCollectDataFromResourceMap(List<DataCollectProperties> partialDataCollectProperties, List<Map<String, String>> dataResult, List<Map<String, Object>> instanceDataResult) {
 		// Expand rows are indexed by resourceid so they can be looked up by record id. Rows
-		// lacking it are dropped, and the first row wins for a repeated id.
+		// lacking it are dropped. Each id is asked for once, so a repeated id is not expected,
+		// but the first row still wins if one occurs.
 		Map<String, Map<String, String>> dataResultMap = dataResult.stream()
 				.filter(r -> r.getOrDefault(_resourceIDAttr, null) != null)
 				.collect(Collectors.toMap(r -> r.getOrDefault(_resourceIDAttr, null),
 						Function.identity(), (item, replacement) -> item));
 
-		// Instance rows are keyed by string physicalid to match each record's instance id. On
-		// duplicates the first row wins.
+		// Instance rows are keyed by string physicalid to match each record's instance id. Each
+		// instance id is asked for once; should duplicates still occur the first row wins.
 		Map<String, Map<String, Object>> instanceInformationMap = instanceDataResult.stream()
 				.filter(r -> r.getOrDefault(_physicalIdAttr, null) != null)
 				.collect(Collectors.toMap(r -> String.valueOf(r.get(_physicalIdAttr)),
@@ -102,6 +138,8 @@
 					// Extract the raw Exalead data that represents this bare-bones representation
 					Map<String, String> rawExalaedData = dataResultMap.getOrDefault(inputData.getId(), Collections.emptyMap());
 					// A record with no matching row gets an empty map and keeps its input values.
+					// This includes records whose id or instance id is blank, as those are never
+					// asked for.
 					Map<String, Object> instancePartialData = instanceInformationMap.getOrDefault(inputData.getInstanceId(), Collections.emptyMap());
 
 					// The instance tree order is used when it is present and non-null, and
